The native ad binding repeats one show-or-hide block for every optional text asset (price, store, advertiser). Each copy is a chance to drift, for example by forgetting to set a view VISIBLE again after recycling. All three should share one rule, with the same visible behaviour as today.

Today populateNativeAd handles each optional text asset with its own if/else. Price, store and advertiser all follow the same pattern: if the getter returns null, the asset view is set to View.INVISIBLE. Otherwise the view is cast to TextView, given the text, and set to View.VISIBLE. The only difference is the order of those two calls. Price and store set visibility first, while advertiser sets the text first. A RecyclerView reuses NativeAdViewHolder views across ads, so the VISIBLE branch matters. If one copy lost it, an asset hidden for an earlier ad would stay hidden. Three hand-written copies make that kind of slip easy.

I want one private helper that takes the asset view and the nullable text and applies the rule once. The three blocks then each become a single call. The icon and star rating blocks stay as they are. They are not text: the icon needs getDrawable and the rating needs a RatingBar and floatValue. Forcing them into a generic helper would need extra parameters or callbacks and would hide more than it saves. I keep the helper's signature to a plain View and String. The getters already return View, and the existing code casts to TextView at the point of use, so the cast moves into the helper unchanged.

Behaviour must not change. Take an ad where getPrice returns null and getStore returns "Google Play". Today the price view goes INVISIBLE, and the store view goes VISIBLE and shows "Google Play". With the helper, the results are the same. Take a recycled view whose advertiser was hidden, now bound to an ad whose getAdvertiser returns "Acme". The text is set and the view is made VISIBLE, as before. For price and store, the order of setText and setVisibility changes. Both calls run synchronously on the UI thread before any layout pass, so nothing can observe the difference.

setNativeAd still runs last, after every asset is filled, so the existing comment stays true. The Javadoc on populateNativeAd still describes the INVISIBLE and VISIBLE handling correctly. A test should bind a recycled ad view first with an ad lacking price, store and advertiser, then with one that has all three. It should check that each view ends VISIBLE with the new text.

@@ -124,34 +124,32 @@
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Runs only after every asset view is filled, so the ad is attached to a view that already
         // shows its content.
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows text in an optional asset view, or hides the view with INVISIBLE when the text is
+     * absent. The view is set VISIBLE again otherwise, so a recycled view shows for a new ad.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
